The city list gives every row the same look, so a user reopening the picker cannot tell which city is currently chosen. The list should be able to mark one city, identified by its id, as selected. That row then shows its selected-state styling and every other row shows none. The caller should be able to change or clear that mark at any time, and the list should update straight away.

Today `onBindViewHolder` sets each row's text from `mData.get(position).getCity()` and attaches a click listener to the text view. The adapter keeps no notion of a current city, and nothing ever touches the text view's selected state. A caller that knows which city is already active cannot tell the adapter about it. The row therefore looks like every other one, and any state-list colour or background in the row layout never comes into play.

I want the adapter to hold the id of the selected city and compare it against each row's `getId()` when binding. I match on the id rather than the position or the city name. The id is what the click callback already hands out, so a caller can feed back exactly what it received. A position would also break as soon as the list changes. To show the mark, I call `setSelected` on the text view. This lets whatever selector the row layout defines do the styling. I could force a bold typeface or a colour in code instead, but that would override any font or colour set in the layout. `setSelected` adds no styling of its own, and the layout stays in charge of how the selection looks.

The selection is changed through a public setter that stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A getter lets the caller read the mark back. Passing null clears it. I deliberately leave the click handling alone: a tap still only forwards city, id, lat and lng to the registered listener, and does nothing when none is set. The class comment and the click comment therefore stay true. The caller decides whether a tap should move the selection, because the picker most likely closes after a choice anyway.

Recycling matters here. Every bind sets the selected state explicitly, to true or to false, so a recycled view that was marked before does not carry a stale highlight into another row. The null check comes first (`selectedCityId != null && selectedCityId.equals(id)`), so a null selection marks nothing and causes no crash, and a row whose own id is null simply stays unselected because `equals(null)` returns false. Calling the setter while `mData` is null is harmless, because `getItemCount` reports zero rows and nothing rebinds. Existing callers that construct the adapter and register a listener see no difference until they call the new setter. Until then nothing is selected, and every row is bound with `setSelected(false)`.

For an example, take a list with ids "101", "102" and "103" and a selected id of "102". Under the current lines, all three text views keep whatever selected state they were inflated or recycled with, which is normally false. Under the new lines, the row for "102" binds with `setSelected(true)` and the other two with `false`. After `setSelectedCityId(null)` all three rebind as false. A test should pin down exactly this: only the matching id is selected, a null selection marks nothing, and changing the selection repaints rows that are already bound.

@@ -43,6 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.text.setText(mData.get(position).getCity());
+        // Mark the row whose id matches the selected city so the layout's selected-state styling
+        // applies. Set it on every bind so recycled rows never keep a stale mark.
+        String id = mData.get(position).getId();
+        viewHolder.text.setSelected(selectedCityId != null && selectedCityId.equals(id));
 
         // Only the text view takes clicks. position is fixed at bind, and the city fields are read
         // from mData when the tap happens.
@@ -75,6 +79,21 @@
         }
     }
 
+    private String selectedCityId;
+
+    /**
+     * Marks the row whose id equals cityId as selected; null clears the mark. Rows are rebound so
+     * the change shows at once. A tap does not change the selection by itself.
+     */
+    public void setSelectedCityId(String cityId) {
+        this.selectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
     private onItemClickener itemClickener;
 
     public void setOnItemClickener(onItemClickener itemClickener) {
